Showing the "others" fee description takes two separate steps today: set the description text, then show or hide its row. If a caller forgets the second step, the row can stay on screen with only its hint and no value. The view should offer one call that handles both.

The view inflates its layout and keeps every child in a field. It hands those children out through getters, and the closing line view also through a protected field that subclasses can read directly. The setters, including setBaseOthersPriceDesTv, just reassign the field. So to fill the others-description row, a caller has to set text on the TextView from getBaseOthersPriceDesTv. Separately, it has to toggle visibility on the AutoRelativeLayout from getBaseOthersPriceDesLayout. Callers already do this sort of field-by-field work for the other rows, setting text on one view and visibility on another. An empty description belongs to no row, yet nothing ties the text and the visibility together.

I want a single public method, setOthersPriceDes, that takes a CharSequence. It sets the text on baseOthersPriceDesTv and shows baseOthersPriceDesLayout only when the text is non-empty. I use TextUtils.isEmpty from the platform so that null and "" are treated the same. This needs a new import. I am not adding a general "set row value" helper across all groups. The metered rows have different callers with their own colour and tag logic, so that would reach beyond this one gap. The description row is the only pairing of a text and a container that the class itself singles out.

The class header comment says the class sets no text or visibility itself. That stops being true, so it has to be reworded to mention this one helper. The method reads the fields directly, just as the getters do. If a caller has swapped a reference through a setter, the swapped view is the one updated. That matches how every getter behaves. If the layout lacked either id, the field would be null and the call would throw. The getters give the same null to callers today.

Take des = "Cleaning fee". Today nothing changes until the caller makes two calls. With the new method, the TextView shows "Cleaning fee" and the container is VISIBLE. With des = null or "", the TextView is set to "" and the container becomes GONE. A test should pin down four things: null and "" both hide the row, non-empty text shows it and sets the exact text, and a single space counts as non-empty and keeps the row visible.

@@ -4,13 +4,15 @@
  * metered groups (water, electric, hot water, gas). Each has a container, unit-price, reading and
  * minimum-guarantee rows of hint and value text, and a bottom line. Below them are single-row
  * groups for tv, wifi, property, parking and others, an others-description row and a closing line
- * view. The class sets no text or visibility itself; every change to what is shown goes through
- * the views its getters return. Every constructor ends by calling initView, so the fields are
- * populated as soon as an instance exists.
+ * view. Apart from setOthersPriceDes, which fills the others-description row and shows or hides
+ * it, the class sets no text or visibility itself; every other change to what is shown goes
+ * through the views its getters return. Every constructor ends by calling initView, so the fields
+ * are populated as soon as an instance exists.
  */
 package com.obdania.baselibrary.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -810,6 +812,16 @@
 
     public void setBaseOthersPriceDesTv(TextView baseOthersPriceDesTv) {
         this.baseOthersPriceDesTv = baseOthersPriceDesTv;
+    }
+
+    /**
+     * Puts the given description into the others-description value text and shows the whole
+     * description row only when the description is non-empty; null or empty text hides the row.
+     */
+    public void setOthersPriceDes(CharSequence des) {
+        boolean hasDes = !TextUtils.isEmpty(des);
+        baseOthersPriceDesTv.setText(hasDes ? des : "");
+        baseOthersPriceDesLayout.setVisibility(hasDes ? View.VISIBLE : View.GONE);
     }
 
     /**
